The state handler does not enforce the Xlet lifecycle. Any state change it is asked for is passed straight to the xlet. A paused or never-started xlet can be asked to pause. An unrecognised target state is reported as success even though nothing happens. If an xlet's lifecycle method throws an unexpected runtime exception, that exception escapes to the caller and the thread keeps the xlet's context class loader. An unconditional destroy that the xlet objects to leaves the application registered as alive.

The handler should:
- refuse requests that make no sense for the current state;
- treat a misbehaving xlet as destroyed;
- always restore the caller's class loader.

Today `postRequest` asks `checkState` whether a request is acceptable, then runs `executeRequest`. The only thing `checkState` rejects is a request for the state the xlet is already in, or for an application the database does not know. `executeRequest` is public and does no checking of its own. It swaps in the xlet's class loader as the thread context loader and then branches on the literal values 3, 2 and 4. It calls `startXlet`, `pauseXlet` or `destroyXlet(true)` and records the new state through `updateState`.

Several things in that path are wrong for a lifecycle manager.

First, there is no state machine. A pause request reaches `pauseXlet` even when the xlet is not running. The Xlet contract only allows that call on an active xlet. Because `executeRequest` is public, a direct caller can even start an already started xlet a second time.

Second, a target state that matches none of the three branches falls through the `if` chain and reaches `return true`. The caller is told the change happened, yet no lifecycle method was called and nothing was recorded.

Third, only `XletStateChangeException` is caught. If `startXlet` throws something like an `IllegalStateException` or a `NullPointerException`, the exception leaves `executeRequest` and `postRequest` entirely. The context class loader is restored by explicit calls on each exit path, and none of them runs in that case. So the calling thread, probably the application manager's own, is left with the xlet's class loader.

Fourth, `destroyXlet(true)` is an unconditional destroy. The xlet is not allowed to refuse it. Yet if it throws `XletStateChangeException`, the handler returns false and never records the destroy. The `ApplicationDetails` then stays in the database as if the application were still alive.

I want the lifecycle rules in one private predicate, `isValidTransition(currentState, requiredState)`. Both `checkState` and `executeRequest` will use it, so the public entry point cannot bypass the rules. The rules are:
- a request for the current state is refused, which keeps today's `checkState` behaviour;
- nothing leaves the destroyed state;
- start is allowed from any other state;
- pause is allowed only from started;
- destroy is allowed from anything not already destroyed;
- any other target is refused.

The destroyed-state guard is mostly defensive. `updateState` removes the details of a destroyed application, so `getAppDetails` probably returns null for it afterwards anyway.

I am not restricting start to paused only. The handler never calls `initXlet`, so the step from loaded to paused is probably handled elsewhere in the application manager. I do not know which numeric value that loaded state has. Demanding paused before start could therefore break a flow I cannot rule out.

The numbers 3, 2 and 4 become private constants `STARTED`, `PAUSED` and `DESTROYED` with the same values, so the rules read as lifecycle states rather than magic numbers. I am not touching the comparison against `XletControlCode.KILL` in `updateState`. That class is shared with the rest of the manager, and the existing code already treats 4 as the destroyed state. `KILL` is therefore probably 4 as well, which is what makes recording `DESTROYED` remove the details.

The class-loader handling moves into a single `try`/`finally` around the xlet lookup and the transition, so every exit restores the caller's loader. This is simpler than keeping the current scattered restore calls and adding more of them for the new exception paths. It also removes the double call to `a.getXlet()`. The lookup of the details and the class-loader null check stay in front of the swap, exactly as now.

The lifecycle calls move into a helper, `performTransition`. The key design point is that `updateState` is called outside the `try` that wraps the xlet call. If I simply added a `RuntimeException` catch around the existing block, a listener that throws inside `xletStateChanged` would be mistaken for a failing xlet and would get the xlet destroyed. Keeping only the xlet method inside the guarded region avoids that.

The helper's outcomes are:
- Success: the state is recorded and true is returned.
- A refused start (`XletStateChangeException`): false, with the state untouched, as today.
- `XletStateChangeException` from the unconditional destroy: printed, then the destroy is recorded anyway and true is returned, because the xlet has been destroyed by contract.
- A runtime exception from start or pause: the xlet is no longer trusted. I destroy it unconditionally through a small `forceDestroy` that swallows and prints any `XletStateChangeException` or runtime exception the destroy itself throws. Then I record `DESTROYED` and return false, because the requested state was not reached.
- A runtime exception from destroy itself: I skip the second destroy attempt, record the destroy and return false.

The `else` branch that calls `destroyXlet` relies on `isValidTransition` having admitted only the three known targets. I note that in a comment so nobody adds a target to the predicate without extending the helper.

Here are a few examples. Take `postRequest(id, 5)` on a started xlet. Today `checkState` passes because 5 differs from 3. `executeRequest` swaps the loader, matches no branch, restores the loader and returns true, with nothing called. With the new lines, `checkState` calls `isValidTransition(3, 5)`, which hits the default case, so `postRequest` returns false.

Take `postRequest(id, 3)` on a paused xlet whose `startXlet` throws `IllegalStateException`. Today the exception propagates out of `postRequest`, the state stays 2 and the thread keeps the xlet's class loader. With the new lines, the exception is printed and `destroyXlet(true)` is attempted. `updateState(id, 4)` notifies listeners with old state 2 and new state 4 and probably removes the details. `postRequest` returns false, and the `finally` has restored the original loader.

Take `postRequest(id, 4)` where `destroyXlet(true)` throws `XletStateChangeException`. Today it returns false and the state stays as it was. Now it returns true with state 4 recorded.

Callers will notice a few things. `postRequest` and `executeRequest` now return false for unknown targets and for pausing an xlet that is not started. A runtime exception from an xlet no longer reaches them; they get false and the application is gone. A refused unconditional destroy now counts as done. The `XletManager.mfrStateQueue` field and its construction with the no-argument constructor are untouched, and the public method signatures do not change.

A test should cover these points:
- an unknown target returns false without any xlet call;
- pause from a non-started state is refused;
- start after a refused `startXlet` keeps the paused state;
- a runtime exception from `startXlet` leads to exactly one `destroyXlet(true)` call, a listener notification ending in 4, and a false result;
- a throwing `destroyXlet(true)` is still recorded as destroyed;
- the thread context class loader after each call equals the one before it, including the exception paths.

@@ -13,6 +13,10 @@
 
 public class MFRStateHandler
 {
+	private static final int PAUSED = 2;
+	private static final int STARTED = 3;
+	private static final int DESTROYED = 4;
+
 	private static ApplicationsData database=ApplicationsData.getInstance();
 	
 	public synchronized boolean postRequest(AppID appID, int newState)
@@ -32,17 +36,43 @@
 			return false;
 		}
 
-		if(requiredState==a.getXletState())
-		{			
+		return isValidTransition(a.getXletState(), requiredState);
+	}
+
+	private boolean isValidTransition(int currentState, int requiredState)
+	{
+		if (currentState == requiredState)
+		{
 			return false;
 		}
-		return true;
+		// a destroyed xlet can never be brought back
+		if (currentState == DESTROYED)
+		{
+			return false;
+		}
+		switch (requiredState)
+		{
+			case STARTED:
+				return true;
+			case PAUSED:
+				// only an active xlet can be paused
+				return currentState == STARTED;
+			case DESTROYED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public synchronized boolean executeRequest(AppID appID, int requiredState)
 	{
 		ApplicationDetails a = database.getAppDetails(appID);
 		if (null == a)
+		{
+			return false;
+		}
+
+		if (!isValidTransition(a.getXletState(), requiredState))
 		{
 			return false;
 		}
@@ -54,40 +84,78 @@
 		ClassLoader ctxClassLoader = Thread.currentThread().getContextClassLoader();			
 		Thread.currentThread().setContextClassLoader(a.getXletClassLoader());
 
-		if ( a.getXlet() == null )
+		try
+		{
+			Xlet xlet = a.getXlet();
+			if (xlet == null)
+			{
+				return false;
+			}
+			return performTransition(appID, xlet, requiredState);
+		}
+		finally
 		{
 			Thread.currentThread().setContextClassLoader(ctxClassLoader);
-			return false;
 		}
-		Xlet xlet = a.getXlet(); 
+	}
+
+	private boolean performTransition(AppID appID, Xlet xlet, int requiredState)
+	{
 		try
 		{
-			if (requiredState == 3)
+			if (requiredState == STARTED)
 			{
 				xlet.startXlet();
-				updateState(appID,3);		
 			}
-
-			else if (requiredState == 2)
+			else if (requiredState == PAUSED)
 			{
 				xlet.pauseXlet();
-				updateState(appID,2);	
 			}
-			else if (requiredState == 4)
-			{					
+			else
+			{
+				// isValidTransition only admits STARTED, PAUSED and DESTROYED
 				xlet.destroyXlet(true);
-				updateState(appID,4);				
 			}
-
 		}
 		catch (XletStateChangeException e)
 		{
 			e.printStackTrace();
-			Thread.currentThread().setContextClassLoader(ctxClassLoader);
+			if (requiredState != DESTROYED)
+			{
+				// a refused state change leaves the xlet where it was
+				return false;
+			}
+			// an unconditional destroy cannot be refused, record it below
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			// an xlet that fails unexpectedly is not trusted to keep running
+			if (requiredState != DESTROYED)
+			{
+				forceDestroy(xlet);
+			}
+			updateState(appID,DESTROYED);
 			return false;
 		}
-		Thread.currentThread().setContextClassLoader(ctxClassLoader);
-     	return true;
+		updateState(appID,requiredState);
+		return true;
+	}
+
+	private void forceDestroy(Xlet xlet)
+	{
+		try
+		{
+			xlet.destroyXlet(true);
+		}
+		catch (XletStateChangeException e)
+		{
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public synchronized void updateState(AppID appID, int newState)
